The nested types of the segment model repeat each other. A data bean, a car item and a slogan each declare their own title, uri and event id, and the bean and the slogan also each declare the same image url, jump type and string id. A change to one of these common fields has to be made two or three times, and nothing keeps the copies in step.

Each common field should be declared once. Existing field access, field types, JSON keys and the set of fields each type carries must stay as they are.

DataBean, CarItem and Slogan are plain holders with public fields, and they overlap heavily. All three declare title, uri and eventId as String. DataBean and Slogan both add imgUrl, jumpType and id, again as String. That makes fifteen declarations for six distinct fields. Slogan is the extreme case: it has exactly those six fields and nothing of its own, so every line in its body is a copy of one in DataBean.

The cause is simply that each nested type is written as a flat list of what its JSON object contains. Nothing in the code says that a slogan and a data bean are the same sort of thing, a titled entry with an image that leads somewhere. The overlap has to be discovered by comparing the three bodies, and if someone retypes or renames a field in one of them, the compiler has no reason to object that the other two now differ.

I put the common fields in two small abstract bases nested next to the types that use them. Link holds title, uri and eventId. ImageLink extends Link with id, imgUrl and jumpType. CarItem extends Link and keeps carId and clueId. DataBean and Slogan extend ImageLink; the bean keeps position, abstracts, subTitle, prefixImage, address and the rest of its own fields, while Slogan is left with an empty body, which is an honest description of it.

A single base with all six fields would be shorter, but it would change CarItem, which today has no id, imgUrl or jumpType. Take a car entry {"title":"A","carId":"7","id":"9"}. Under the present lines title becomes "A", carId becomes "7", and the id key has no field to land in. With one flat base the same input would set an id of "9" on the car item, and that value could then turn up again if the object were written back out. With two levels, CarItem inherits only title, uri and eventId, so the result is the same as now.

Making Slogan a subclass of DataBean, or the reverse, is the other tempting shortcut. The first would give a slogan a position and a subTitle it has never had. The second would make a data bean count as a slogan, so a method that takes a slogan would accept any bean. Neither relationship is true. Composition is worse still: a link object held inside each type would break every read such as segment.slogan.imgUrl and would also change the expected JSON nesting.

Inheritance keeps source access intact. Code that reads segment.slogan.eventId for tracking, or segment.slogan.imgUrl for the header image, resolves to an inherited public field of the same name and type. The bases are public because the readers live in other packages, and because a mapper that works by reflection should be able to reach members through a public declaring class. They are abstract because nobody should build a bare Link; DataBean, CarItem and Slogan remain concrete and keep their implicit public constructors.

For the JSON side, fastjson considers inherited public fields as well as those declared directly on a class, so the key names stay title, uri, eventId, imgUrl, jumpType and id. As an example, {"title":"Sale","imgUrl":"s.png","id":"12"} read as a Slogan gives title "Sale", imgUrl "s.png" and id "12" with the present lines, and uri, eventId and jumpType remain null. The new lines give the same six values; only the class that declares them differs.

One thing does change for reflective code: getDeclaredFields on Slogan would now return none of these fields, since they sit on its ancestors. I expect no caller to do that with these holders, but it still has to be checked, along with any place that depends on the order in which keys are written. Neither concern applies to ordinary field reads.

There is one naming trap worth a comment. The id in ImageLink is a String, while the segment has an int id that callers convert with String.valueOf for tracking. The two are unrelated, and moving the string one into a shared base makes it slightly easier to confuse them, so the comment on ImageLink says so. For the same reason I do not try to draw the segment itself into the hierarchy: its id has a different type, and its own target field is called subTitleUri, not uri.

I leave the annotation on abstracts alone even though its name equals the field name. It may look redundant, but it pins the key should a naming strategy ever be configured, and it has nothing to do with the repeated fields. The comment at the top of the source gains a sentence on where the common fields live, because a reader who opens the Slogan type and finds it empty needs to know where to look.

A test should parse one object of each type with every common key set and assert each value, which proves the inherited fields are still filled. It should also parse a data bean that carries both position and id, for instance 2 and "12", and check that both arrive with their present types. A third case should feed a car item the id, imgUrl and jumpType keys, serialize the result, and confirm that none of them appears, which guards the reason for having two levels.

@@ -1,7 +1,8 @@
 /*
  * Describes one page segment with a template, a title and a list of data beans, each of which can
  * carry a badge and car items. getBeanByPosition finds a bean by its own position field rather
- * than by its index in the list.
+ * than by its index in the list. The fields that several nested types have in common are declared
+ * once: title, uri and event id in Link, and image url, jump type and string id in ImageLink.
  */
 package com.cylavik.cspsdk.model.gson;
 
@@ -38,21 +39,14 @@
         return null;
     }
 
-    public static class DataBean {
+    public static class DataBean extends ImageLink {
 
         public int position;
-        public String title;
         @JSONField(name = "abstracts")
         public String abstracts;
         public String subTitle;
-        public String imgUrl;
-        public String uri;
-        public String eventId;
-        public String jumpType;
         public String prefixImage;
         public String address;
-
-        public String id;
 
         public String titleColor;
 
@@ -75,26 +69,41 @@
 
     }
 
+    /**
+     * What every entry that leads somewhere has in common: the title, the target uri and the
+     * event id that belongs to it. JSON keys are the field names, also in the subclasses.
+     */
+    public abstract static class Link {
+        public String title;
+        public String uri;
+        public String eventId;
+    }
+
+    /**
+     * A link that also has an image, a jump type and an id. This id is a String of the entry
+     * itself and is unrelated to the int id of the segment. CarItem has none of these fields and
+     * therefore extends Link directly.
+     */
+    public abstract static class ImageLink extends Link {
+        public String id;
+        public String imgUrl;
+        public String jumpType;
+    }
+
     public static class Badge {
         public String content;
         
         public String color;
     }
 
-    public static class CarItem {
-        public String title;
+    public static class CarItem extends Link {
         public String carId;
         public String clueId;
-        public String uri;
-        public String eventId;
     }
 
-    public static class Slogan {
-        public String title;
-        public String imgUrl;
-        public String uri;
-        public String eventId;
-        public String jumpType;
-        public String id;
+    /**
+     * The slogan of a segment. It has exactly the fields of an ImageLink and adds none.
+     */
+    public static class Slogan extends ImageLink {
     }
 }
